A place's offer strip in the search list keeps paging no matter what. The list type, term, categories and group are read from the fragment when each page is requested. If the user changes the search while a place's strip stays on screen, later pages come from the new search and are appended after offers from the old one. Nothing marks the end of a place's offers either, so an empty page does not stop later draws of the last offer from asking again. Pages should only be appended when they belong to the same search, and paging should stop once a place runs out.

Today the adapter hands its shared OffersPaging a paginate() call whenever getView draws the last position, with no other condition. The paging is created once per place and stored on place.offersPaging. Its performRequest reads parent.listType, parent.term, parent.categories and parent.groupId at the moment a page is requested. It then picks either the local Pickup.PickupsOffersThread or the API call. Whatever comes back is appended to getOffers() in onPaginateSucess and the strip redraws.

The first problem comes from reading the filters late. The offers a place starts with were loaded under one set of filters, and the page count in the paging belongs to that search. Suppose the fragment's filters change while a place object is still in use. The next draw of the last offer then asks for page 2 or 3 of a different search and appends it to the old offers. For example, a place loaded with term "pizza" shows its page 1. The user switches the term to "sushi", and the strip's last offer is drawn again. The current code requests page 2 for "sushi" and appends those offers after the pizza ones. The offers no longer belong to one query, and the page number has no meaning for the new query either.

The second problem is the end of the list. onPaginateSucess appends list.items even when there are none. Nothing records that the place has no more offers. The last position stays the last position, so every redraw of it calls paginate() again. Depending on how PaginateCallback advances currentPage, that probably means one useless request per redraw, either to the database thread or to the API.

I want the paging to remember what it was created under. I also want the adapter to ask it whether the strip may still grow before calling paginate(). The place's first page came with the fragment's filters as they were when the first adapter was built, which is when OffersPaging is constructed. So I snapshot them in the constructor and compare against the current ones on each request. If they differ, the strip stops growing. It keeps what it already has and never mixes two searches. When a new place list is loaded for the new search, those places get their own paging and snapshot.

Another fix the code suggests is to move the snapshot into performRequest, so requests always use the creation-time filters. That would keep pages consistent, but it would keep paging an old search while the rest of the screen shows the new one. That feels worse than simply not growing. Rebuilding the paging when the filters differ is also wrong. place.offers still holds the old search's offers, so a fresh paging at page 1 of the new filters would mix them in a different way.

I don't know the exact types of term, categories and groupId, and categories could well be an array or a list. So I compare through a single string built with Arrays.deepToString over the four values. deepToString renders nested arrays, primitive arrays included, by content rather than identity. Lists and strings use their own toString, and a boxed listType renders as its number. Null values come out as "null" on both sides, so a search without a term still compares equal to itself. That needs a java.util.Arrays import.

For the end of the list, the paging gets a flag that onPaginateSucess sets when a page arrives with no items. In that case nothing is appended and notifyDataSetChanged is skipped, since nothing changed. I check list.items.isEmpty() before appending. items is already passed to addAll, so it is a collection with isEmpty. Both conditions sit behind one method on the paging, canLoadMore. getView checks it together with the last-position test, so paginate() is never reached when the answer is no. I keep the check in the adapter and not in performRequest. Returning from performRequest without calling back would probably leave PaginateCallback waiting for a result that never comes.

The flag lives on the paging, not on the adapter, for the same reason the page count does. A rebuilt adapter for the same place must not start asking again after the place has run out. To reach the flag and the new method, the paginateCallback field becomes an OffersPaging. I cast place.offersPaging, because that is the only kind of object this class ever stores there. The cast compiles whether the field is declared as the base callback or as OffersPaging. The field stays private, so no caller is affected. The constructor signature is unchanged, and building an adapter from a place and a fragment works as before.

Some edge cases follow. A page requested under matching filters and arriving after the user changes them is still appended. It belongs to the strip's search, and only later requests are refused. If the user changes the filters and then changes them back, the snapshot matches again and paging resumes where it stopped. That is correct, because the page count still refers to that search. A page with fewer items than usual is not treated as the end, because the page size is not known here. Only an empty page stops the strip. When paging stops, the strip shows exactly what it had before.

The comments need mending too. The file header and the class comment say pages load with the list's filters at request time. The performRequest comment says the filters are read when each page is requested rather than at creation. Both stay true in a narrower sense, so I reword them to say the filters are read at request time but only after they are found equal to the creation-time snapshot.

A test should build a paging under term "pizza" and confirm canLoadMore is true. It should then change parent.term to "sushi" and confirm canLoadMore is false and that drawing the last position issues no request. It should also deliver an empty page and confirm the offers list is untouched and canLoadMore stays false on a freshly built adapter for the same place. Finally it should check that categories given as a new array with the same contents still compare equal.

@@ -3,7 +3,8 @@
  * drawn. Paging state lives in an OffersPaging stored on the place, so it is created once and
  * reused by each new adapter for that place. Each new adapter makes itself the paging's listener.
  * The paging reads the fragment's list type and filters at request time, choosing the local
- * pickups thread or the API.
+ * pickups thread or the API. It stops asking for pages once those filters differ from the ones
+ * the place was loaded with, or once a page comes back empty.
  */
 package br.com.norrera.app.adapters;
 
@@ -22,17 +23,22 @@
 import br.com.norrera.app.models.PlaceOffers;
 import br.com.norrera.app.views.MoreOffersView;
 
+import java.util.Arrays;
+
 /**
  * The horizontal strip of one place's offers in the search list. It starts with the offers that
  * came with the place and loads the next page, with the list's filters, when its last offer is
- * shown. Pages are appended to place.offers, so they survive the rebuilds of this adapter.
+ * shown. Pages are appended to place.offers, so they survive the rebuilds of this adapter. Paging
+ * stops for good when a page is empty, and pauses while the list's filters differ from the ones
+ * the place was loaded with, so offers of two searches are never mixed.
  */
 public class PlaceOffersAdapter extends MoreOffersView.MoreOffersAdapter implements PaginateCallback.PaginateListener<ListPagination<Offer>> {
 
     /**
-     * The same object as place.offersPaging, shared by every adapter built for this place.
+     * The same object as place.offersPaging, shared by every adapter built for this place. It also
+     * remembers whether the strip may still ask for pages.
      */
-    private final PaginateCallback<ListPagination<Offer>> paginateCallback;
+    private final OffersPaging paginateCallback;
 
     public PlaceOffersAdapter(Context context, PlaceOffers place, PlacesOffersFragment parent) {
         setOffers(place.offers);
@@ -40,21 +46,27 @@
         // rebuilds.
         if (place.offersPaging == null)
             place.offersPaging = new OffersPaging(place, parent);
-        paginateCallback = place.offersPaging;
+        paginateCallback = (OffersPaging) place.offersPaging;
         // Re-points results at this adapter, replacing the one from any earlier adapter.
         paginateCallback.setPaginateListener(this);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Drawing the last offer is the trigger for loading the next page.
-        if (position == getCount() - 1)
+        // Drawing the last offer is the trigger for loading the next page, as long as the strip
+        // can still grow under the filters its offers were loaded with.
+        if (position == getCount() - 1 && paginateCallback.canLoadMore())
             paginateCallback.paginate();
         return super.getView(position, view, parent);
     }
 
     @Override
     public void onPaginateSucess(ListPagination<Offer> list) {
+        // An empty page means the place has no more offers, so the strip stops asking for pages.
+        if (list.items.isEmpty()) {
+            paginateCallback.noMoreOffers = true;
+            return;
+        }
         // Appends the new page's items to the end of the strip, then redraws.
         getOffers().addAll(list.items);
         notifyDataSetChanged();
@@ -74,17 +86,40 @@
     static class OffersPaging extends PaginateCallback<ListPagination<Offer>> {
         final PlaceOffers place;
         final PlacesOffersFragment parent;
+        /**
+         * The fragment's list type and filters when the paging was created, which are the ones
+         * the place's first page came with.
+         */
+        final String loadedFilters;
+        /**
+         * Set once a page comes back empty. Kept on the paging so rebuilt adapters see it too.
+         */
+        boolean noMoreOffers;
 
         OffersPaging(PlaceOffers place, PlacesOffersFragment parent) {
             this.place = place;
             this.parent = parent;
+            loadedFilters = filtersOf(parent);
             currentPage = 1;
+        }
+
+        /**
+         * True while no empty page has arrived and the fragment still has the filters the strip
+         * was loaded with. Pages under other filters would mix the offers of two searches.
+         */
+        boolean canLoadMore() {
+            return !noMoreOffers && loadedFilters.equals(filtersOf(parent));
+        }
+
+        static String filtersOf(PlacesOffersFragment parent) {
+            // deepToString compares array filters by their contents, not by identity.
+            return Arrays.deepToString(new Object[]{parent.listType, parent.term, parent.categories, parent.groupId});
         }
 
         @Override
         protected void performRequest(int page) {
-            // The type and filters are read from the fragment when each page is requested, not
-            // when the paging is created.
+            // The type and filters are read from the fragment when each page is requested. The
+            // adapter only asks while they still equal loadedFilters.
             if (parent.listType == PlacesOffersFragment.SEARCH_LIST_TYPE_MY_PICKUPS) {
                 Pickup.PickupsOffersThread thread = new Pickup.PickupsOffersThread(parent.term, parent.categories, page, this);
                 // The local thread uses the place's local id, while the API call below uses
